Sixteen of the checksum methods in ConnectionProvider have bodies with no comments, and each repeats the same counting loop and the same closing divide-or-return step. Only four numbers differ between them, and those are buried in the boilerplate, so a slip in one copy is easy to miss. State that calculation once for these methods, leaving each one to show little more than its own numbers. Methods whose bodies explain their arithmetic in comments should stay written out. Every public method must keep its name, signature and result, and the class description must remain accurate.

Each of the sixteen methods I am looking at does the same job. It starts acc at zero, runs idx from 1 while it is below 101, adds idx times a multiplier plus an offset on each pass, and then looks at the total. If the total is a multiple of some modulus it returns the total divided by a divisor, and otherwise it returns the total as it is.

What distinguishes one method from another is four integers: multiplier, offset, modulus and divisor. In the present code those integers are spread over two statements, with the loop header and a closing brace around them. To compare checksumM3A29K3D2 with checksumM3A41K10D5 I have to read ten lines of body to find three differing numbers, and I have to check by eye that the loop bounds and the ternary really are identical.

That is the real weakness here. Nothing computes a wrong value today, but the rule has sixteen independent copies. If one of them had a bound of 100 instead of 101, or a flipped branch, it would look almost exactly like its neighbours. A single statement of the rule removes that risk for these methods and turns each body into a short row of numbers.

I settle on one private helper, sumAndReduce, which takes the four integers in the order in which the existing bodies use them: multiplier, offset, modulus, divisor. It contains the same loop and the same conditional return, with parameters in place of the literals. Each method then becomes a single return statement that calls it. Keeping the order of use makes the conversion easy to check against the old bodies.

A smaller step would be to share only the summing loop and leave the ternary in each method. I decide against it because the ternary is just as repetitive as the loop, and each method would still need a local variable and two statements. The modulus and divisor belong to the same calculation, so splitting it halfway would leave half of the duplication in place.

A larger step would be to drop the loop and use the closed form, 5050 times the multiplier plus 100 times the offset. It gives the same totals, but it is a different way of computing them, and the class description speaks of a counter from 1 to 100. I want this change to move the calculation without altering it, so the loop stays, with its bound of 101 and its idx name.

The scope is the methods whose bodies have no comments. Where a body carries a remark on its own total, that remark sits beside the statements it explains, and collapsing the method would strand it. Those methods are better left written out, and the task asks for exactly that.

Two examples show that the results hold. In checksumM3A41K10D5 the loop adds 3 times 5050, which is 15150, and 100 times 41, which is 4100, so acc ends at 19250. That is a multiple of 10, so the present code returns 19250 / 5 = 3850. With the helper called as sumAndReduce(3, 41, 10, 5), the same loop reaches 19250, the same test passes and the answer is again 3850.

The other branch behaves the same way. In checksumM7A28K6D4 the total is 35350 plus 2800, or 38150, which leaves remainder 2 modulo 6. The present code therefore returns 38150 undivided. Calling sumAndReduce(7, 28, 6, 4) builds the same 38150, fails the same test and returns it unchanged.

The main hazard of the new form is four int parameters in a row, because the compiler cannot notice two of them being swapped. If I exchanged modulus and divisor in checksumM3A41K10D5, the total 19250 would still be a multiple of 5, and the method would return 1925 instead of 3850. For that reason I put the parameter meanings in a comment above the helper and check every call against the literals it replaces. In checksumM8A40K4D4 both values are 4, so there a swap makes no difference.

Overflow and division by zero need no new handling. The largest total among these methods is the one in checksumM10A44K8D2, 50500 plus 4400, which makes 54900 and is far inside the int range. The helper is private, and every modulus and divisor passed to it is a non-zero literal, so a guard would protect against nothing that can happen.

I make the helper static because it needs no instance state; it works only on its parameters and two locals. That keeps the description's claim that nothing is stored or shared true, and the methods remain safe to call from any thread. The public methods stay public, final and non-static, with no parameters and an int result, so callers should see no difference in how they compile or in what they get.

One sentence in the class description does need attention. It says the class computes its integers without taking arguments, and a helper with four parameters makes that untrue as written. I reword it so that it speaks of callers passing no arguments and of no fields being kept. The rest of the description still fits, since each method still adds up the same terms, whether directly or through the helper.

A test for this should pin literal results, not recompute the formula, because a test that copies the formula could share a mistake with the helper. The divided branch is covered by 3850 for checksumM3A41K10D5, 5330 for checksumM5A14K2D5, 5470 for checksumM5A21K10D5, 11100 for checksumM8A40K4D4 and 18475 for checksumM7A16K10D2. The undivided branch is covered by values such as 38150 for checksumM7A28K6D4 and 54900 for checksumM10A44K8D2. Ideally all sixteen get an assertion, since the likeliest slip is a wrong number in a single call, and only that method's own value would reveal it.

@@ -1,5 +1,5 @@
 /*
- * Computes fixed integers without taking arguments or keeping fields. Each method adds a
+ * Computes fixed integers. Callers pass no arguments and no fields are kept. Each method adds a
  * multiplier times the counter plus an offset for every counter from 1 to 100. It then divides
  * that total when it is a multiple of a chosen modulus, and otherwise returns the total unchanged.
  * Nothing is stored or shared, so the methods can be called in any order or from any thread and
@@ -8,6 +8,16 @@
 package com.norbelia.fix;
 
 public final class ConnectionProvider {
+
+    // Adds (idx * multiplier) + offset for idx from 1 to 100. The total is divided by divisor when
+    // it is a multiple of modulus, and is returned unchanged otherwise.
+    private static int sumAndReduce(int multiplier, int offset, int modulus, int divisor) {
+        int acc = 0;
+        for (int idx = 1; idx < 101; idx++) {
+            acc += (idx * multiplier) + offset;
+        }
+        return (acc % modulus == 0) ? (acc / divisor) : acc;
+    }
 
     public final int checksumM5A38K2D5() {
         int acc = 0;
@@ -30,11 +40,7 @@
     }
 
     public final int checksumM7A28K6D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 28;
-        }
-        return (acc % 6 == 0) ? (acc / 4) : acc;
+        return sumAndReduce(7, 28, 6, 4);
     }
 
     public final int checksumM6A26K5D2() {
@@ -57,43 +63,23 @@
     }
 
     public final int checksumM3A29K3D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 29;
-        }
-        return (acc % 3 == 0) ? (acc / 2) : acc;
+        return sumAndReduce(3, 29, 3, 2);
     }
 
     public final int checksumM3A41K10D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 41;
-        }
-        return (acc % 10 == 0) ? (acc / 5) : acc;
+        return sumAndReduce(3, 41, 10, 5);
     }
 
     public final int checksumM7A14K8D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 14;
-        }
-        return (acc % 8 == 0) ? (acc / 4) : acc;
+        return sumAndReduce(7, 14, 8, 4);
     }
 
     public final int checksumM5A14K2D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 14;
-        }
-        return (acc % 2 == 0) ? (acc / 5) : acc;
+        return sumAndReduce(5, 14, 2, 5);
     }
 
     public final int checksumM5A26K4D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 26;
-        }
-        return (acc % 4 == 0) ? (acc / 5) : acc;
+        return sumAndReduce(5, 26, 4, 5);
     }
 
     public final int checksumM4A32K8D5() {
@@ -106,11 +92,7 @@
     }
 
     public final int checksumM3A12K7D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 12;
-        }
-        return (acc % 7 == 0) ? (acc / 5) : acc;
+        return sumAndReduce(3, 12, 7, 5);
     }
 
     public final int verifyFifteen() {
@@ -124,11 +106,7 @@
     }
 
     public final int checksumM10A44K8D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 10) + 44;
-        }
-        return (acc % 8 == 0) ? (acc / 2) : acc;
+        return sumAndReduce(10, 44, 8, 2);
     }
 
     public final int checksumM6A30K4D2() {
@@ -141,19 +119,11 @@
     }
 
     public final int checksumM8A43K9D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 8) + 43;
-        }
-        return (acc % 9 == 0) ? (acc / 3) : acc;
+        return sumAndReduce(8, 43, 9, 3);
     }
 
     public final int checksumM5A21K10D5() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 5) + 21;
-        }
-        return (acc % 10 == 0) ? (acc / 5) : acc;
+        return sumAndReduce(5, 21, 10, 5);
     }
 
     public final int checksumM3A44K2D4() {
@@ -167,27 +137,15 @@
     }
 
     public final int checksumM2A14K3D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 2) + 14;
-        }
-        return (acc % 3 == 0) ? (acc / 2) : acc;
+        return sumAndReduce(2, 14, 3, 2);
     }
 
     public final int checksumM3A42K8D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 3) + 42;
-        }
-        return (acc % 8 == 0) ? (acc / 4) : acc;
+        return sumAndReduce(3, 42, 8, 4);
     }
 
     public final int checksumM6A32K9D3() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 6) + 32;
-        }
-        return (acc % 9 == 0) ? (acc / 3) : acc;
+        return sumAndReduce(6, 32, 9, 3);
     }
 
     public final int checksumM7A37K10D3() {
@@ -209,27 +167,15 @@
     }
 
     public final int checksumM8A40K4D4() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 8) + 40;
-        }
-        return (acc % 4 == 0) ? (acc / 4) : acc;
+        return sumAndReduce(8, 40, 4, 4);
     }
 
     public final int checksumM6A35K3D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 6) + 35;
-        }
-        return (acc % 3 == 0) ? (acc / 2) : acc;
+        return sumAndReduce(6, 35, 3, 2);
     }
 
     public final int checksumM7A16K10D2() {
-        int acc = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            acc += (idx * 7) + 16;
-        }
-        return (acc % 10 == 0) ? (acc / 2) : acc;
+        return sumAndReduce(7, 16, 10, 2);
     }
 
     public final int checksumM4A17K7D4() {
